Option rows in the phase-test choice exercise can show a right or wrong mark that belongs to another option. When the list reuses a row that was marked earlier, the new option gets its own text and letter, but the old text colour, fill colour and icon stay, and the letter stays hidden. This can happen on unmarked rows in answer review and on any row in mode 0. Each row should show only the mark its own option calls for, and unmarked rows should look as the layout defines them. A stale mark misleads the learner about the answer.

bindOption sets the text and the letter on every bind, but it only ever adds decoration. When option?.mode is 0 it returns straight after setting the two texts. In other modes it has a branch for the right answer and a branch for a wrong pick, and each branch sets the text colour, hides tvChoiceAlphabet and shows ivCorrect. Nothing turns any of that back for an option that matches neither branch, and nothing does so before the early return.

That is only safe if a row view is never bound twice to different options, and a RecyclerView adapter gives no such promise. Take rightAnswer 2, userAnswer 0 and a mode other than 0. Row 2 gets the right-answer look with the drawable aen and row 0 gets the wrong-pick look. If the list is then rebound and the view that held option 2 is handed to option 1, the view receives the text and letter of option 1. Option 1 matches neither condition, so the view keeps the hidden letter, the visible icon and the changed text colour, and option 1 appears to be the right answer. If the rebound data has mode 0, the early return leads to the same result.

The obvious repair is to reset the row at the top of bindOption. Showing the letter again and hiding the icon would be easy. The text colour and the container's fill are harder, because their defaults come from R.layout.qu and this class has no value for either of them. I would have to guess a colour resource that matches the layout and keep the two in step from then on. A wrong guess would change how every plain row looks, which is worse than the present fault.

So I prefer to stop views from crossing between looks at all. RecyclerView only reuses a holder for a position with the same view type, and BaseQuickAdapter lets a subclass choose that type through getDefItemViewType. If the type is the mark of the row, a view decorated as right is only reused for right rows, a wrong one only for wrong rows, and a plain view is never decorated by a normal bind. The library inflates the single layout passed to its constructor whatever value this method returns, as long as no multi-type delegate is set, so the layout needs no variants. The values 0, 1 and 2 also stay clear of the types the library reserves for headers, footers, loading and empty views, and 0 is what plain rows already use.

The view type and the drawing must never disagree, so both should ask one function. markOf takes the option and returns MARK_NONE, MARK_RIGHT or MARK_WRONG. It checks mode 0 first, then originalIndex against rightAnswer, then originalIndex against userAnswer. The present wrong-pick condition also demands that userAnswer differ from rightAnswer. The order of the checks covers that, because an index that equals userAnswer but has already failed to equal rightAnswer proves that the two answers differ.

With the same example, option 2 gives 1, option 0 gives 2, and options 1 and 3 give 0. The view that held option 2 has type 1, so it is not offered to option 1, which gets a type 0 view that still looks as inflated. If the learner picked correctly and both answers are 2, row 2 gives 1 and every other row gives 0, so there is still no wrong-pick row. In mode 0 every row gives 0.

Unmarked rows outside mode 0 now leave bindOption before the icon and container are looked up. Those lookups had no effect on such rows, so nothing changes on screen there. The constructor keeps its shape, so ChoiceExerciseTextOptionView can go on calling ChoiceExerciseTextOptionAdapter(optionList). One thing still has to be checked: bindOption is public, and code that called it directly on an existing holder after changing the option's mark would bypass the view type.

A test should pin down the view type for rightAnswer 2 and userAnswer 0, for equal answers, and for mode 0. A second test should lay out a marked list, replace its data with mode 0 options, and assert that every letter is visible and no icon is. It should also run the switch the other way, from plain to marked, since an updated row then has to move to a holder of another type.

@@ -3,7 +3,8 @@
  * option's letter and text. Outside mode 0, the row holding the right answer and a wrongly picked
  * row each get a fill colour and an icon in place of the letter. convert only delegates to
  * bindOption, and all display state comes from the entity, so the adapter keeps no state of its
- * own.
+ * own. The mark of a row is also its view type, so a recycled row view never carries the look of
+ * a different mark.
  */
 package com.renrazo.dravovik.courses.highlevellesson.phasetest.exercise.choice
 
@@ -22,6 +23,31 @@
 class ChoiceExerciseTextOptionAdapter(options: List<OptionItemEntity>) :
     BaseQuickAdapter<OptionItemEntity, BaseViewHolder>(R.layout.qu, options) {
 
+    private companion object {
+        // 选项标记，同时用作 viewType
+        const val MARK_NONE = 0
+        const val MARK_RIGHT = 1
+        const val MARK_WRONG = 2
+    }
+
+    /**
+     * bindOption only adds decoration and never takes it off, because the plain colours are known
+     * to the layout alone. Separate view types keep a decorated view from being reused for an
+     * option with another mark.
+     */
+    override fun getDefItemViewType(position: Int): Int = markOf(getItem(position))
+
+    /**
+     * Example: with rightAnswer 2 and userAnswer 0, row 2 is MARK_RIGHT, row 0 is MARK_WRONG, and
+     * the other rows are MARK_NONE. A correct pick is MARK_RIGHT, since that check comes first.
+     */
+    private fun markOf(option: OptionItemEntity?): Int = when {
+        option?.mode == 0 -> MARK_NONE // mode 为 0 时只展示文字，不标记对错
+        option?.originalIndex == option?.rightAnswer -> MARK_RIGHT
+        option?.originalIndex == option?.userAnswer -> MARK_WRONG
+        else -> MARK_NONE
+    }
+
 
     /**
      * BaseQuickAdapter calls this once for each row it binds.
@@ -37,17 +63,18 @@
         tvChoiceText?.text = option?.contentText // 选项内容
         tvChoiceAlphabet?.text = option?.alphabet // 选项字母
 
-        // mode 为 0 时只展示文字，不标记对错
-        if (option?.mode == 0) {
+        // 无标记的选项只展示文字
+        val mark = markOf(option)
+        if (mark == MARK_NONE) {
             return
         }
-        // These lookups come after the mode check, so text-only rows never touch the icon or the
+        // These lookups come after the mark check, so text-only rows never touch the icon or the
         // container.
         val ivCorrect = helper?.getView<ImageView>(R.id.dd)
         val clOptionContainer = helper?.getView<ShapeConstraintLayout>(R.id.bge)
 
         // 解析态正确与错误选项的颜色状态
-        if (option?.originalIndex == option?.rightAnswer) {
+        if (mark == MARK_RIGHT) {
             tvChoiceText?.setTextColor(getColor(R.color.i)) //深色字
             tvChoiceAlphabet?.visible(false)
             ivCorrect?.visible(true)
@@ -57,10 +84,9 @@
             ivCorrect?.setImageDrawable(getDrawable(R.drawable.aen))
         }
 
-        // This is a wrong pick. Because this needs userAnswer != rightAnswer, it never runs on the
-        // same row as the branch above. Example: with rightAnswer 2 and userAnswer 0, row 2 takes
-        // the first style, row 0 takes this one, and the other rows keep plain text.
-        if (option?.originalIndex == option?.userAnswer && option?.userAnswer != option?.rightAnswer) {
+        // This is a wrong pick. A row has exactly one mark, so this never runs on the same row as
+        // the branch above.
+        if (mark == MARK_WRONG) {
             tvChoiceText?.setTextColor(getColor(R.color.i)) //深色字
             tvChoiceAlphabet?.visible(false)
             ivCorrect?.visible(true)
